Uploads and form posts sent with "Transfer-Encoding: chunked" and no Content-Length are handled wrongly today. A chunked form post reaches the server with no fields, because the missing length counts as an empty body. A chunked multipart upload is read straight off the wire, so the hex chunk-size lines end up inside stored fields and uploaded files. Some HTTP/1.1 clients stream uploads exactly this way. Chunked request bodies should be decoded before parsing, so they produce the same fields and files as the same body sent with a Content-Length.

For POST and PUT, the handler knows only two ways to find the body. A multipart body is read from the socket stream until the closing boundary. Any other body is read byte by byte up to the value of the content-length header. A missing or non-numeric Content-Length is caught and leaves size at 0, and the comment there says so: no body is read. Nothing in the request handling looks at the transfer-encoding header. A client that sends a chunked body therefore gets one of two wrong results, depending on the content type.

Take a chunked form post. The request line is "POST /add HTTP/1.1", the headers are Content-Type application/x-www-form-urlencoded and Transfer-Encoding: chunked, and the body is "7\r\ntitle=a\r\n0\r\n\r\n". The content-length lookup falls back to "0", so size is 0 and the loop never runs. decodeParms then gets an empty string. split gives a single empty pair, which the length check skips, so serve receives no title field at all.

A chunked multipart upload fails in a different way. readMultipart is called on the raw stream. The first boundary search throws away a preamble, so a leading size line such as "1f4\r\n" happens to vanish. Every later size line is copied by copyUntil into the field value or the temp file as if it were data. A boundary that straddles two chunks has a size line in the middle of it, so the KMP matcher never sees it whole. In that case the part runs to end of stream and copyUntil returns false.

The cure belongs where the body stream is chosen, not inside either body parser. Both parsers already read only through InputStream.read(): copyUntil, readLine and the form loop all read one byte at a time. So I give them a stream that yields the decoded chunk data and reports end of stream after the last chunk. Neither parser has to learn the chunked format. readMultipart keeps its signature and its KMP logic, and only receives a different stream.

One alternative is to read the whole chunked body into a ByteArrayOutputStream first and then parse from memory. That would hold every file upload in memory, which undoes the reason readMultipart streams file parts to temp files. Another alternative is to teach copyUntil about chunk boundaries. That would tangle two unrelated jobs in a function whose failure table is already delicate. A small private static nested class, ChunkedInputStream, which extends InputStream and overrides read(), keeps the change in one place.

The decoder holds the underlying stream, the number of bytes still owed by the current chunk, and a done flag. When remaining is 0, read() calls nextChunk(). That reads a size line with the existing readLine and cuts off any chunk extension at ';'. It parses the rest as hex with Long.parseLong(…, 16). After the last byte of a chunk, read() calls readLine once more. This consumes the CRLF that follows the chunk data, so the next call starts on a size line. readLine already strips a trailing '\r', so the empty line it returns here is simply ignored.

A size of 0 marks the last chunk. The trailer lines after it are read up to the empty line that ends the message, and then done is set. End of stream is treated as the end of the body: readLine returns null where a size line should start, and in.read() returns -1 in the middle of data. A size line that does not parse, or a negative value, which parseLong accepts with a leading '-', is treated the same way. Bytes already delivered stay delivered. I prefer this to throwing an IOException. The catch in run only prints the stack trace and sends nothing, so the client would get an empty reply. The file already treats odd input quietly, as with the non-numeric Content-Length, and ending the body matches that habit.

In run, the chunked check sits at the top of the POST/PUT branch, before the content-type handling. It lower-cases the transfer-encoding header and looks for "chunked" in it. The header table already stores names in lower case, so getProperty("transfer-encoding", "") works as it does for content-type. bodyIn is then either the decoder wrapped around in, or in itself. It is named bodyIn because body is already the ByteArrayOutputStream in the form branch. The multipart call passes bodyIn instead of in.

For the form branch, Content-Length must not count when the body is chunked. HTTP/1.1 says the transfer coding wins when both are present. So size becomes Long.MAX_VALUE in the chunked case, and the existing parse with its empty catch moves into the else. The loop already breaks when read returns a negative value, so it stops at the decoder's end. The loop now reads from bodyIn rather than in. For a request that is not chunked, bodyIn is in, so the byte sequence read is the same as today.

With the example above, the decoder reads "7", delivers "title=a", and consumes the CRLF after the data. It then reads "0", skips the empty trailer section and reports end of stream. The loop collects "title=a", and decodeParms stores title="a". For a multipart upload sent in chunks of, say, 0x200 bytes, copyUntil now sees the uninterrupted multipart body. Size lines no longer land in temp files, and a boundary split over two chunks is matched as one run of bytes.

There are edge cases to weigh. A header such as "gzip, chunked" contains "chunked", so the chunks are decoded, but the gzip layer is not. The parsers then see compressed bytes, the same as they would today without the chunk framing. Content codings are not in scope here. For a multipart body, readMultipart stops right after reading the "--" of the closing boundary, so the last-chunk marker is left unread in the socket. That matches the trailing CRLF the parser already leaves behind today, and the finally block closes the socket either way. HTTP/1.0 clients never send chunked bodies, so nothing changes for them. Nothing on the response side changes: sendResponse still writes HTTP/1.0 with no Content-Length.

Some comments become false and need mending. The summary at the top of the class says a non-multipart body is read up to Content-Length, which is no longer the whole story. The comment inside the content-length try stays true for the non-chunked path, and it moves into the else together with that path. The new class gets a short comment in the file's mixed style, and nextChunk explains what ends the body.

No new imports are needed. InputStream and IOException are already imported, and the decoder calls only the outer class's private static readLine and Long.parseLong. The call in the accept loop, new ConnectionHandler(server, server.serverSocket.accept()), is untouched. The constructor and run keep their signatures, and serve receives the same arguments as before.

A test should send the form example above and check that title arrives as "a". It should send the same multipart upload both chunked and with Content-Length, and check that the temp file contents and the parms entries are byte-for-byte equal. The chunked case should use a boundary that crosses a chunk edge. Further tests should cover a size line with an extension such as "7;x=y", a last chunk followed by a trailer line, a request that carries both Content-Length and chunked encoding, and a stream that ends inside a chunk, where the partial data is still stored.

@@ -2,7 +2,8 @@
  * Serves one client connection on its own daemon thread, which the constructor starts. run reads
  * the request line, splits off and decodes the query, and collects headers under lower-case names.
  * For POST or PUT it reads either a multipart body, whose file parts go to temp files, or a form
- * body up to Content-Length. The parsed request goes to BaseHttpServer.serve and the reply is
+ * body up to Content-Length; a body sent with Transfer-Encoding: chunked is decoded first and read
+ * to its last chunk instead. The parsed request goes to BaseHttpServer.serve and the reply is
  * written as HTTP/1.0. The finally block always calls closeResponse if there is a response,
  * deletes every temp upload and closes the socket, so uploads exist only for the length of the
  * request.
@@ -85,6 +86,10 @@
 			
 			if ( method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT") )
 			{
+				// A chunked body is decoded on the fly, so both body parsers below see only the
+				// chunk data and reach end of stream after the last chunk.
+				boolean chunked = header.getProperty("transfer-encoding", "").toLowerCase().indexOf("chunked") >= 0;
+				InputStream bodyIn = chunked ? new ChunkedInputStream(in) : in;
 				String contentType = header.getProperty("content-type", "");
 				int b = contentType.indexOf("boundary=");
 				if ( contentType.toLowerCase().startsWith("multipart/form-data") && b >= 0 )
@@ -95,25 +100,34 @@
 					if ( boundary.indexOf(';') >= 0 )
 						boundary = boundary.substring(0, boundary.indexOf(';'));
 					boundary = boundary.trim().replace("\"", "");
-					readMultipart(in, boundary, parms, files);
+					readMultipart(bodyIn, boundary, parms, files);
 				}
 				else
 				{
 					long size = 0;
-					try
+					if ( chunked )
 					{
-						// A missing or non-numeric Content-Length counts as 0, so no body is read.
-						size = Long.parseLong(header.getProperty("content-length", "0").trim());
+						// Content-Length does not apply to a chunked body, which is read until the
+						// decoding stream reports its end after the last chunk.
+						size = Long.MAX_VALUE;
 					}
-					catch (NumberFormatException e)
+					else
 					{
+						try
+						{
+							// A missing or non-numeric Content-Length counts as 0, so no body is read.
+							size = Long.parseLong(header.getProperty("content-length", "0").trim());
+						}
+						catch (NumberFormatException e)
+						{
+						}
 					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// Reads byte by byte until size bytes or end of stream, then decodes the whole
 					// body as UTF-8 form fields.
 					for ( long i = 0; i < size; i++ )
 					{
-						int c = in.read();
+						int c = bodyIn.read();
 						if ( c < 0 )
 							break;
 						body.write(c);
@@ -350,4 +364,71 @@
 			s = s.substring(0, s.length() - 1);
 		return s;
 	}
+	
+	// 解码 Transfer-Encoding: chunked 的请求体；最后一块（长度0）之后 read 返回 -1
+	private static final class ChunkedInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long remaining = 0;	// 当前块还没读出的字节数
+		private boolean done = false;
+		
+		ChunkedInputStream(InputStream in)
+		{
+			this.in = in;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			if ( done )
+				return -1;
+			if ( remaining == 0 && !nextChunk() )
+				return -1;
+			int c = in.read();
+			if ( c < 0 )
+			{
+				done = true;
+				return -1;
+			}
+			// The CRLF that follows the data of each chunk is read away together with its last
+			// byte, so the next call starts on a size line.
+			if ( --remaining == 0 )
+				readLine(in);
+			return c;
+		}
+		
+		// Reads one size line such as "1a;ext=x", where the hex size ends at ';'. A size of 0 ends
+		// the body after skipping any trailer lines up to the empty line; a size that cannot be
+		// read, or end of stream, also ends it, keeping whatever was already delivered.
+		private boolean nextChunk() throws IOException
+		{
+			String line = readLine(in);
+			long size = -1;
+			if ( line != null )
+			{
+				int semi = line.indexOf(';');
+				try
+				{
+					size = Long.parseLong((semi >= 0 ? line.substring(0, semi) : line).trim(), 16);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			if ( size == 0 )
+			{
+				String trailer;
+				while ( (trailer = readLine(in)) != null && trailer.length() > 0 )
+				{
+				}
+			}
+			if ( size <= 0 )
+			{
+				done = true;
+				return false;
+			}
+			remaining = size;
+			return true;
+		}
+	}
 }
